Every label row starts on, and the screen that owns the list cannot say otherwise. If some labels are already switched off, for example from an earlier choice, they are drawn as on, and the first click reports them as turned off again. The owner also has no way to ask which labels are off; it has to track every toggle itself.

Let the owner set which positions are off, with the rows redrawn at once and no toggle reported. Also let it read back the positions that are off, including from inside the toggle callback. Labels still start on by default.

The on/off state of a row lives only in `toggleCounters`, which maps a position to a count whose parity decides the state. Binding reads `toggleCounters[position] ?: 1`, and 1 is odd, so a position with no entry is always drawn on. The only place that writes to the map is the click handler, after the listener has run. The owner therefore can neither supply a starting state nor ask for the current one.

Suppose the owner knows that the label at position 3 is off. Today that row has no entry, reads 1 and gets `basicBodyText`. The first click takes the `else` branch and calls `onToggle(false, 3)`, which turns off something that is already off. With position 3 passed to a new `setOffPositions`, the stored count is 2, so `isOff` is true and the name gets `disabledBodyText`. The first click then takes the 0 branch, which gives the indicator its own colour back, and stores 3, so the next bind draws the row on.

I keep the counter rather than replace it with a set of off positions. The parity rule already drives both the binding and the click handler, and 2 is exactly what one click leaves behind today, so a preset row behaves like a row that was clicked once. A constructor parameter would also work for the starting state, but it cannot help an owner that learns the state after the adapter is built. A setter also fits beside the existing ones and leaves the constructor alone, so the app menu code that builds the adapter from a list and a context compiles as before and still gets rows that start on.

The setter replaces the whole state: the positions passed in become off and all others become on. Merging with earlier clicks would leave the owner unable to turn a label back on through the same call. It then calls `notifyDataSetChanged()`, because any bound row may have changed. That differs from the listener and edit mode setters, so the comment at the top of the file has to say which setters refresh. The setter does not call the listener, because nobody clicked, and an owner that restores saved state should not receive its own data back as toggles.

The click handler needs care. Today the lambda captures a local `counter` from the bind, so a click that arrives after `setOffPositions` but before the row is bound again would write back a value derived from the old state. I make the handler read the map on each click through `counterAt`. Repeated clicks still advance by one each time, because each click stores its result where the next click looks for it.

The order inside the handler matters too. The natural moment to save the state is inside `onToggle`, but the new count is currently stored only after that call returns, so a read there would miss the very click being reported. I store the advanced count before the listener runs. This also means that an owner that calls `setOffPositions` from the callback, perhaps to refuse a toggle, does not have its value overwritten afterwards. A click with no listener set still advances the count without touching the colours, as it does now.

`getOffPositions` walks the indices of the current list, so the result is in ascending order and leaves out stored positions beyond the end of the list. The setter does not reject such positions, because the list is a mutable `ArrayList` that may be filled later; they take effect once the list reaches them. An empty collection simply turns every label on.

A test should pin down that an untouched adapter returns an empty set, and that setting positions 1 and 3 on a list of four returns exactly those two without calling the listener. It should also click row 1 after that and check that the set read inside `onToggle` holds only 3. One more case should call the setter and click an already bound row before it is bound again, since that is where the captured counter would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labels as toggleable rows, each with a name and a colour indicator, drawn in one
  * of two layouts chosen by an edit flag. Binding reads a per-position click counter to decide
- * whether a row is drawn on or off. Each click flips the row's colours, reports the new state to
- * the listener and stores the advanced counter. Neither setter refreshes rows, so a new listener
- * or edit flag shows only on the next bind.
+ * whether a row is drawn on or off. Each click stores the advanced counter, flips the row's colours
+ * and reports the new state to the listener. The owner can set and read the positions that are off,
+ * and setting them refreshes all rows. The listener and edit mode setters do not refresh rows, so a
+ * new listener or edit flag shows only on the next bind.
  */
 package app.ui5
 
@@ -29,7 +30,7 @@
     private var editMode: Boolean = false
     /**
      * Maps adapter position to click count, where odd means on and even means off. A position with
-     * no entry counts as 1, so every label starts on.
+     * no entry counts as 1, so a label starts on unless [setOffPositions] turns it off.
      */
     private val toggleCounters = HashMap<Int, Int>()
 
@@ -43,10 +44,9 @@
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val label = customLabelList[position]
         // The counter is kept per position, so a rebind of the row resumes the toggle where it was.
-        var counter = toggleCounters[position] ?: 1
-        // Worked example: an unclicked row reads 1 and is drawn on. After one click it stores 2,
+        // Worked example: a row with no entry reads 1 and is drawn on. After one click it stores 2,
         // so a rebind draws it with a grey indicator and disabled text.
-        val isOff = counter % 2 == 0
+        val isOff = isOffAt(position)
 
         holder.viewBinding.labelName.text = label.labelName.toSpannedHtml()
         holder.viewBinding.labelName.setTextColor(ContextCompat.getColor(context, if (isOff) ColorResources.disabledBodyText else ColorResources.basicBodyText))
@@ -63,11 +63,15 @@
         holder.viewBinding.labelNameMedium.visibility = if (editMode) View.VISIBLE else View.GONE
         holder.viewBinding.labelIndicatorMedium.visibility = if (editMode) View.VISIBLE else View.GONE
 
-        // The lambda captures this bind's local counter, so repeated clicks before a rebind keep
-        // advancing the same value.
+        // The lambda reads the stored counter on each click, so it also follows a state that was
+        // set after this bind.
         holder.viewBinding.container.setOnClickListener {
+            val counter = counterAt(position)
+            // Storing the count before the listener runs lets onToggle read the new state.
+            toggleCounters[position] = counter + 1
+
             listener?.let { listener ->
-                // Clicks alternate the label between off and on, starting with off
+                // Clicks alternate the label between off and on, starting from its current state
                 when (counter % 2) {
                     0 -> {
                         holder.viewBinding.labelIndicator.backgroundTintList = ColorStateList.valueOf(label.indicatorColor)
@@ -84,11 +88,6 @@
                     }
                 }
             }
-
-            // Storing the count after each click lets the next bind of this position start from
-            // the new parity.
-            counter++
-            toggleCounters[position] = counter
         }
     }
 
@@ -102,6 +101,24 @@
         this.editMode = editMode
     }
 
+    /**
+     * Turns exactly the given positions off and all others on, then redraws the rows. The listener
+     * is not called, because no label was clicked.
+     */
+    fun setOffPositions(positions: Collection<Int>) {
+        toggleCounters.clear()
+        // 2 is the count that one click leaves behind, so the next click turns the label on.
+        positions.forEach { toggleCounters[it] = 2 }
+        notifyDataSetChanged()
+    }
+
+    /** Returns the positions in the current list that are off, in ascending order. */
+    fun getOffPositions(): Set<Int> = customLabelList.indices.filter { isOffAt(it) }.toSet()
+
+    private fun counterAt(position: Int): Int = toggleCounters[position] ?: 1
+
+    private fun isOffAt(position: Int): Boolean = counterAt(position) % 2 == 0
+
     interface OnLabelToggleListener {
         fun onToggle(isAdd: Boolean, position: Int)
     }
